On the forgot-password screen, a failed request is reported only by a short toast. Once that toast fades, nothing on the form says what went wrong, so a user who was looking at the keyboard has to guess or submit again. An error without usable text even produces an empty toast. The reason for the failure should stay readable on the form, including after a rotation, until the user sends another request or goes back a step. Screen readers should still be told about it, and an error without text should not show an empty message.

The error path today is a single LaunchedEffect keyed on backendState.errorMessage. When the message is non-null, the effect turns it into a String, shows it with Toast.LENGTH_SHORT, and immediately calls viewModel.resetErrorMessage(). After that call the state no longer carries the message, and the toast is the only place it ever appeared. Toast.LENGTH_SHORT lasts about two seconds, so the explanation is gone before many people have finished reading it.

That matters more on this form than on most. The user is typing an email address, a code or a new password, usually with the keyboard open and their eyes on the field. A toast is drawn outside the form and can easily be missed. When it is missed, the form looks exactly as it did before the attempt, which suggests that nothing happened.

The conversion has a second weakness. If the message is neither a String nor an Int, the last else branch yields an empty string, and the toast is shown anyway. A blank String has the same effect. The user then gets an empty bubble, which signals that something happened without saying what.

The simplest idea would be to switch to Toast.LENGTH_LONG, but that only moves the deadline and leaves the empty bubble in place. Another idea is to stop calling resetErrorMessage() and let the form read backendState.errorMessage directly. I don't want that, because the comment beside the call explains that clearing is what lets a later error with the same value count as a change. I would then also depend on the view model to drop the message at the right time, and I would have to check whether it does.

So I keep the handshake with the view model as it is and give the screen its own copy. ForgotPasswordScreen holds errorText, a nullable String. The effect resolves the message into it and then resets the view model's message as before. ForgotPasswordContent receives errorText as a parameter and draws it in the theme's error colour between the step's input and the bottom button, close to what the user has to correct. The toast for errors goes away, since showing the same sentence twice adds nothing.

Take an errorMessage of "Wrong code" as an example. Under the present lines, a toast with "Wrong code" appears, the message is reset, and shortly afterwards the screen shows no trace of it. Under the new lines, errorText becomes "Wrong code", the message is reset in the same way, and the text stays on the form. An Int still goes through context.getString, so a resource id ends up as the same wording it has today.

Now take an errorMessage of "   ". Today this gives a toast containing only spaces. With ifBlank it becomes null, and so does a value of an unsupported type, so no error text is drawn. I considered a generic fallback sentence, but it would need a new string resource and translations, and a hard-coded English literal would not fit a screen that takes its texts from resources. Drawing nothing is still not an explanation, but it is better than an empty bubble, and the view model probably only sends the two supported types.

A message that stays needs a clear end, or it becomes misleading. Sending an email, sending a code, resetting the password and asking for a new code each set errorText to null before calling the view model. While the new request runs, the old failure is therefore no longer on the form, and if the request fails again, the effect fills in the new reason. Going back from a later step also clears it, because an error about a code has no meaning on the email form. On the first step, back leaves the screen through navigateUp(), so nothing has to be cleared there.

I also thought about clearing errorText in an effect keyed on the step. Such an effect would also run when the screen is first composed after a recreation, so it would wipe the text that was just restored. It could also compete with the message effect if a step change and an error arrived in the same state. Clearing at the points where the user acts avoids both problems and keeps the order easy to follow: clear first, then call the view model.

The state uses rememberSaveable rather than remember. The message has already been reset by the time of a rotation, so a plain remember would lose the text and bring back the original problem. The saved value is the resolved String, which can be stored in a Bundle without a custom saver. The cost is that a language change while an error is showing keeps the old wording until the next attempt, which I accept.

Accessibility services announce toasts, so moving the text into the layout must not make errors silent for those users. I mark the error Text as a polite live region, which asks the service to announce it without interrupting current speech. On layout, the Box around the button has weight(1f) and takes whatever height is left, so the error text uses part of that free space and the button stays at the bottom. A very long message on a small screen with the keyboard open would leave that Box less room, and that is worth checking by hand. The new parameter defaults to null, so calls that use named arguments still compile.

A test should render ForgotPasswordContent with errorText set to "Wrong code" and expect that text to be displayed, then render it with null and expect no such text. At the screen level, the test should pin down that the text remains after resetErrorMessage() has been called, that it disappears on the next submission, on a resend and on back from a later step, and that the same message sent twice in a row is shown both times. A blank message should leave the form without any error text. Restoring the saved state should bring the text back.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password flow as a series of steps driven by a Hilt view model's backend state.
- * ForgotPasswordScreen collects that state. It shows toasts for errors and on completion, routes
+ * ForgotPasswordScreen collects that state. It keeps the text of the last error for the form to
+ * show until the next request or back press. It also shows a toast on completion, routes
  * back presses, and returns to Login once the step becomes Done. ForgotPasswordContent picks the
  * input UI for the current step: email, a four-box code or a new password. It keeps every input in
  * saveable state and sends the values to view-model callbacks through either the keyboard action
@@ -47,6 +48,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -86,20 +90,21 @@
     // screen.
     val backendState by viewModel.backendState.collectAsStateWithLifecycle()
 
+    // The last error as readable text. It outlives the view model's message, which is cleared as
+    // soon as it has been read, and it is saveable so that a rotation does not lose it.
+    var errorText by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on the message, so the effect runs only when it changes; on null the let block does
-    // nothing.
+    // nothing and the text already on the form stays.
     LaunchedEffect(backendState.errorMessage) {
         backendState.errorMessage?.let {
-            // The message is either literal text or a string resource id; any other type produces
-            // an empty toast text.
-            val message = if(it is String) {
-                it
-            }else if(it is Int) {
-                context.getString(it)
-            } else {
-                ""
+            // The message is either literal text or a string resource id. Blank text and any other
+            // type give null, so the form never shows an empty error.
+            errorText = when (it) {
+                is String -> it.ifBlank { null }
+                is Int -> context.getString(it)
+                else -> null
             }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             // Clearing sets the key back to null, so a later error with the same value counts as a
             // change and is shown again.
             viewModel.resetErrorMessage()
@@ -112,6 +117,8 @@
         if (backendState.step is ForgotPasswordStep.Email) {
             navController.navigateUp()
         } else {
+            // An error belongs to the step it occurred on, so it does not follow the user back.
+            errorText = null
             viewModel.backHandler()
         }
     }
@@ -147,10 +154,25 @@
         ForgotPasswordContent(
             backendState = backendState,
             modifier = Modifier.padding(innerPadding),
-            sendEmail = viewModel::sendEmail,
-            sendCode = viewModel::sendCode,
-            resetPassword = viewModel::resetPassword,
-            resendCode = viewModel::resendCode
+            errorText = errorText,
+            // Every request clears the previous error first, so the form never shows the failure
+            // of an earlier attempt while a new one is running.
+            sendEmail = { email ->
+                errorText = null
+                viewModel.sendEmail(email)
+            },
+            sendCode = { code ->
+                errorText = null
+                viewModel.sendCode(code)
+            },
+            resetPassword = { password, confirmPassword ->
+                errorText = null
+                viewModel.resetPassword(password, confirmPassword)
+            },
+            resendCode = {
+                errorText = null
+                viewModel.resendCode()
+            }
         )
         // Emitted after the content, so while loading is true it is drawn over the form.
         CustomCircularProgressIndicator(isLoading = backendState.isLoading)
@@ -158,13 +180,14 @@
 }
 
 /**
- * Holds only the user's inputs as local state. What to show comes from backendState, and every
- * submission goes out through the four callbacks.
+ * Holds only the user's inputs as local state. What to show comes from backendState and errorText,
+ * and every submission goes out through the four callbacks. A null errorText draws no error.
  */
 @Composable
 fun ForgotPasswordContent(
     backendState: BackendState,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
     sendEmail: (String) -> Unit,
     sendCode: (String) -> Unit,
     resetPassword: (String, String) -> Unit,
@@ -278,6 +301,21 @@
             }
 
             is ForgotPasswordStep.Done -> {}
+        }
+
+        // Sits directly under the step's input, close to what the user has to correct. The live
+        // region asks screen readers to announce the text without interrupting current speech.
+        errorText?.let {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = it,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineMedium
+            )
         }
 
         // weight(1f) makes this Box take all the height left over in the Column, which pins the
